If spawners.yml cannot be parsed at startup, for example because it was hand-edited badly or damaged on disk, the storage quietly starts from an empty tree. The first spawner change then marks it dirty, and the next flush overwrites the damaged file with that near-empty tree, so every other spawner record is lost for good. The storage should keep a previous good copy of the file. On startup it should fall back to that copy when the main file is unreadable, and set the unreadable file aside instead of destroying it.

Right now `loadData` makes sure the file exists and then calls `YamlConfiguration.loadConfiguration(dataFile)`. That helper swallows parse errors. When the YAML is invalid, it hands back an empty configuration and the failure only shows up in the log. So `data` becomes an empty tree with no sign that anything went wrong. From then on the storage treats the server as having no spawners at all.

The harm comes later, in the write path. The next `saveSpawner` or `deleteSpawner` calls `saveData`, which sets `dirty`. Within 100 ticks `flushAsync` serialises the tree and `write` moves the temporary file over spawners.yml with `REPLACE_EXISTING`. The temp-file-and-move dance protects against an interrupted write. It does nothing against a correct write of wrong contents.

Take a file with forty spawner sections where one line got a stray tab. At startup the tree is empty, and `getSpawnerCount` reports 0. A player places one spawner and `saveSpawner` runs. At the next flush, spawners.yml is replaced by a file holding exactly that one section. The thirty-nine other records are gone, and nothing on disk still has them.

I want two things. First, a second copy of the last known good file that survives a replacement. Second, a startup path that notices a parse failure and uses that copy.

For detection I will stop using `loadConfiguration`. I will build a `YamlConfiguration` and call its `load(File)`, which throws `IOException` or `InvalidConfigurationException` instead of hiding them. That needs one new import from the Bukkit configuration package the file already uses. On success the result is the same tree as before, because an empty file still loads as an empty tree. The missing-file branch with `createNewFile` stays as it is.

For the copy, the natural place is `write`, between writing the temporary file and moving it into place. At that point spawners.yml is still the file that the previous write produced. I copy it to spawners.yml.bak with `REPLACE_EXISTING` and then do the atomic move as today. The backup is therefore always one flush behind the main file. That is fine: it exists to recover from an unreadable main file, not to be current.

A failed backup copy only logs a warning and does not stop the real write. Losing the backup is far less bad than losing the save. The copy itself is not atomic, but when it runs the main file is intact, so an interrupted copy damages only the backup.

I considered keeping the backup in memory, or re-reading the main file before each write to check it. The first does nothing across restarts, which is exactly when recovery is needed. The second would add a parse of the whole file on the async thread every five seconds. Copying the file in `write` is cheap and stays under `writeLock`, which already keeps the async flush and the shutdown write apart. So two writers can never race on the backup either.

On the recovery side, a new private method handles the failed load. It first moves the unreadable spawners.yml aside to a sibling named with a `.broken-` suffix and the current time in milliseconds. It then loads spawners.yml.bak if one exists. Moving the broken file aside matters for two reasons. It keeps the damaged data for someone to repair by hand. It also means the next `write` finds no current file and so cannot copy the broken file over the good backup.

When the backup loads, I set `dirty` to true. The first timer run, or `shutdown` if the server stops sooner, then writes the recovered tree back as spawners.yml. That happens inside the constructor, before `runTaskTimer` is called, so no flush can race with it.

In the forty-spawner example, startup now logs the parse failure. The damaged file becomes spawners.yml.broken-<millis>. If the last good flush had all forty sections, the backup loads them and a warning says "Loaded 40 spawners from backup spawners.yml.bak". `loadAllSpawners` returns them, and the first flush restores spawners.yml. The new player's spawner is added on top instead of replacing everything.

Several edge cases need a rule. If there is no backup, for example on the first start after this change, recovery logs that it starts empty and returns an empty tree without marking it dirty. If the backup itself fails to parse, I log it and return a fresh empty configuration rather than the half-filled one `load` may leave behind.

The awkward case is when moving the broken file aside fails. Then the unreadable file is still in place, and the next `write` would copy it over a good backup. I guard against that with a boolean, initially true, that recovery clears when the move fails. `write` copies only while it is true and sets it again after a successful move, because from then on the main file is one this class wrote. A write that fails before the move leaves the flag as it was. The flag is changed only during construction and inside `write` under `writeLock`.

I also skip the copy when the current file has length zero. A freshly created empty spawners.yml, for instance after someone deletes the file to reset, would otherwise wipe out a fuller backup on the first flush.

A file that is simply missing is still created empty and not restored from the backup. Deleting it is more likely a deliberate reset than damage, and the atomic move never leaves the main file missing on its own.

Nothing a caller sees changes. `StorageManager` constructs the storage and calls `loadSpawner`, `saveSpawner`, `deleteSpawner`, `loadAllSpawners` and `shutdown` with the same signatures and results. The format of spawners.yml is untouched, and the only new files are the backup and any set-aside broken file in the data folder.

The header comment describes the write sequence, so it has to mention the copy and the startup fallback. The comment in `loadData` that refers to `loadConfiguration` has to change too.

A test should pin several behaviours. A valid file loads exactly as before and is not marked dirty. After two flushes, spawners.yml.bak holds the first flush's content. An unreadable spawners.yml with a good backup yields the backup's keys, leaves a `.broken-` file with the original bytes, and rewrites spawners.yml at the next flush. An unreadable file with no backup yields zero spawners. An empty main file never replaces an existing backup.

@@ -3,8 +3,10 @@
  * block coordinates. The file is loaded into memory once; saveSpawner and deleteSpawner change
  * only that in-memory tree and mark it dirty. A repeating main-thread task turns the tree into
  * text every 100 ticks when dirty and hands the text to an async task, which writes a temporary
- * file and moves it over the real one. loadSpawner and loadAllSpawners rebuild SpawnerData from
- * the tree, and shutdown writes whatever is still pending when the timer stops.
+ * file, copies the current spawners.yml to spawners.yml.bak and then moves the temporary file
+ * over the real one. If spawners.yml cannot be parsed at startup it is moved aside and the backup
+ * is loaded in its place. loadSpawner and loadAllSpawners rebuild SpawnerData from the tree, and
+ * shutdown writes whatever is still pending when the timer stops.
  */
 package dev.obmeren.storage;
 
@@ -24,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -34,6 +37,11 @@
     private final ObmeRen plugin;
     private final File dataFile;
     /**
+     * Copy of spawners.yml as it was before the latest write; read only when the main file fails
+     * to parse at startup.
+     */
+    private final File backupFile;
+    /**
      * In-memory copy of the whole file; every read and change in this class goes through it, not
      * the disk.
      */
@@ -53,10 +61,17 @@
      */
     private boolean dirty = false;
     private BukkitTask flushTask;
+    /**
+     * False when spawners.yml failed to parse and could not be moved aside; while false the file
+     * is not copied to the backup, so a broken file never replaces a good backup. Set again once a
+     * write has replaced the file. Changed only during construction and inside write.
+     */
+    private boolean mainFileTrusted = true;
 
     public YAMLStorage(ObmeRen plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "spawners.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "spawners.yml.bak");
         loadData();
         // The first run comes one interval after construction; runTaskTimer runs on the main
         // server thread, so flushAsync takes its snapshot there.
@@ -64,8 +79,8 @@
     }
 
     private void loadData() {
-        // A missing file is created empty so loadConfiguration below reads an empty tree; if
-        // creation fails the error is only logged.
+        // A missing file is created empty so the load below reads an empty tree; if creation
+        // fails the error is only logged and the load falls back to the backup.
         if (!dataFile.exists()) {
             try {
                 dataFile.createNewFile();
@@ -73,8 +88,45 @@
                 plugin.getLogger().severe("Failed to create spawners.yml: " + e.getMessage());
             }
         }
-        data = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read spawners.yml: " + e.getMessage());
+            loaded = recoverFromBackup();
+        }
+        data = loaded;
         plugin.getLogger().info("YAML storage initialized - file: " + dataFile.getName());
+    }
+
+    private YamlConfiguration recoverFromBackup() {
+        // The unreadable file is moved aside so it can be repaired by hand and so the next write
+        // cannot copy it over the backup.
+        if (dataFile.exists()) {
+            File broken = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(dataFile.toPath(), broken.toPath());
+                plugin.getLogger().warning("Moved unreadable spawners.yml to " + broken.getName());
+            } catch (IOException e) {
+                mainFileTrusted = false;
+                plugin.getLogger().severe("Failed to move unreadable spawners.yml aside: " + e.getMessage());
+            }
+        }
+        if (!backupFile.exists()) {
+            plugin.getLogger().warning("No backup of spawners.yml found - starting with no spawners");
+            return new YamlConfiguration();
+        }
+        YamlConfiguration recovered = new YamlConfiguration();
+        try {
+            recovered.load(backupFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read " + backupFile.getName() + ": " + e.getMessage());
+            return new YamlConfiguration();
+        }
+        // Marked dirty so the recovered tree is written back as spawners.yml at the first flush.
+        dirty = true;
+        plugin.getLogger().warning("Loaded " + recovered.getKeys(false).size() + " spawners from backup " + backupFile.getName());
+        return recovered;
     }
 
     private void saveData() {
@@ -112,11 +164,22 @@
                 // interrupted write leaves the previous spawners.yml in place.
                 File tmp = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
                 Files.writeString(tmp.toPath(), yaml, StandardCharsets.UTF_8);
+                // The file about to be replaced becomes the backup. An empty file is skipped so it
+                // never replaces a fuller backup, and a failed copy does not stop the write.
+                if (mainFileTrusted && dataFile.exists() && dataFile.length() > 0) {
+                    try {
+                        Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        plugin.getLogger().warning("Failed to back up spawners.yml: " + e.getMessage());
+                    }
+                }
                 // ATOMIC_MOVE makes the replacement one step; where the file system cannot do
                 // that, Files.move throws and the failure is logged below.
                 Files.move(tmp.toPath(), dataFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+                // The main file is now one this class wrote, so it may be backed up again.
+                mainFileTrusted = true;
             } catch (IOException e) {
                 plugin.getLogger().severe("Failed to save spawners.yml: " + e.getMessage());
             }
